The main screen reports an advertisement click to the server every time the presenter is asked to, even when the user taps the same ad twice in quick succession. A second report for that ad can start while the first is still in flight. Click counts on the server are inflated by double taps and repeat taps.

Wanted: a click already being reported is ignored. By default, a given ad is reported at most once until a new ad is fetched or the screen deliberately resets the record. Screens that really want every tap counted can opt back in. A skipped tap must still clear the loading flag, exactly as a finished report does.

Today `setAdvertisingClick` takes an `advertising_id` and hands it straight to `getModel().setAdvertiseClick`. It keeps no memory of what it has sent. On success the view gets `setShowLoading(false)` followed by `sucessAdvertiseClickInfo`. On failure it gets `setShowLoading(false)` followed by `failAdvtiseInfo(code, msg)`. Nothing stops two calls for the same id from both going out, and nothing records that an id has already been counted.

The cause is simply that the presenter is stateless about clicks. The main screen probably calls this straight from the ad view's click listener. A double tap on the banner therefore produces two network requests and two recorded clicks for one real intent. Suppose the user taps id "12" twice before the first response arrives. The present code calls `setAdvertiseClick("12", ...)` twice and the view later sees `sucessAdvertiseClickInfo` twice. A third tap a minute later produces a third report.

The presenter is the right place to fix this, because it is the one object that sees every report request and every result for the lifetime of the screen. I keep two sets of ids on the presenter. `pendingClickIds` holds ids whose report is in flight. `reportedClickIds` holds ids whose report has succeeded. Both are `HashSet<String>` from `java.util`, so the only new imports are `HashSet` and `Set`. A `HashSet` accepts a null element, so a null id is remembered like any other and does not throw.

The in-flight guard applies unconditionally. A second request for an id that is still pending is never useful, whatever the screen's policy on repeat clicks is. The once-per-ad rule is the part that becomes an option. A `reportRepeatClicks` field defaults to false and gets a public setter, `setReportRepeatClicks(boolean)`. A screen that wants every completed tap counted can turn it on, and it still keeps the double-tap protection. I considered making the rule always on, but some campaigns may legitimately count every click. A switch is cheap and keeps that door open.

When a tap is skipped, the method still calls `getView().setShowLoading(false)` behind the usual null check, and then returns. The existing callbacks always clear that flag when a report ends. A screen that probably sets the flag to true before calling `setAdvertisingClick` would otherwise be left with it stuck, because no callback would ever arrive. The skip therefore mirrors the normal ending as far as loading goes. It does not call `sucessAdvertiseClickInfo` or `failAdvtiseInfo`, because no report took place and inventing a result would mislead the view.

The bookkeeping sits at the top of each click callback, before the `getView()` null check. If the activity has been detached when the response arrives, the sets are still updated. A detached view must not leave an id pinned as pending forever.

On success the id moves from pending to reported. On failure it only leaves pending and is not added to reported. A failed report therefore does not count, and the next tap on that ad tries again. That matches what a user would expect from a flaky connection.

The parameter becomes `final String advertising_id` so the anonymous `AdvertiseClickCallBack` can read it on older Java targets. Adding `final` to a parameter changes nothing for callers.

Remembering reported ids forever would be wrong once the banner changes. A newly fetched advertisement is a new impression, and the server may hand back the same id again on a later rotation. So the success branch of `getAdvertiseInfo`'s callback clears `reportedClickIds`, again before the view null check. It does not touch `pendingClickIds`, because those requests are still outstanding and their callbacks will remove them. The failure branch of the fetch leaves the record alone: the old ad is probably still on screen.

For screens that reset in other ways, for example on returning to the foreground, I add `resetAdvertiseClickReports()`. It empties the reported set only, for the same reason as the fetch clear.

The header comment says the two advertisement methods call `setShowLoading(false)` in both branches. That stays true, but the skip path is a third place that calls it, so I extend the comment to describe the de-duplication. The comment inside `getAdvertiseInfo` saying the method never sets the flag to true remains accurate. The Javadoc on `setAdvertisingClick` also gains a line about skipped taps.

The sets are unsynchronised. This is fine as long as `setAdvertisingClick` and the model callbacks all run on the main thread, which is the usual arrangement for a presenter driving an activity. How `MainActivityModel` delivers its callbacks still has to be checked. If it calls back on a network thread, the sets would need guarding. Everything the main screen does today still compiles and behaves the same for a first tap: `loadPresenter` still returns `new MainActivityPresenter()`, and no existing method changes its name or view calls.

Walking the earlier example under the new lines, with "12" tapped twice quickly: the first tap adds "12" to pending and calls the model. The second finds "12" pending, calls `setShowLoading(false)` and returns, so only one request leaves. When the success arrives, "12" moves to reported, and a third tap is skipped in the same way. If `setReportRepeatClicks(true)` had been called, the third tap would report again. After `getAdvertiseInfo` succeeds, the reported set is empty and "12" can be reported once more. If the first report had failed instead, "12" would be neither pending nor reported, and the next tap would send a fresh request.

A test with a fake model that holds callbacks until told to complete should pin down several things. A second call with a pending id never reaches the model, yet the view gets `setShowLoading(false)`. After success the same id is skipped by default and passes when repeat clicks are enabled. After failure the id passes again. A successful advertisement fetch, or `resetAdvertiseClickReports`, lets a reported id through. A callback arriving with no view attached still updates the sets. A null id should behave like any other.

@@ -3,6 +3,9 @@
  * the advertisement, and reporting an ad click. The methods handle loading differently. Only
  * getHeadNameUid shows and hides the loading indicator, while the two advertisement methods call
  * setShowLoading(false) in both branches. Every view call is behind a getView() null check.
+ * Ad click reports are de-duplicated: a click for an id whose report is still in flight is skipped,
+ * and by default an id that was reported successfully is skipped until a new advertisement is
+ * fetched or the record is reset. A skipped click also calls setShowLoading(false).
  */
 package com.midelix.ydyl.Presener;
 
@@ -15,12 +18,39 @@
 import com.midelix.ydyl.Model.MainActivityModel;
 import com.midelix.ydyl.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityPresenter extends BasePresenter<MainActivityModel, MainActivity> {
+
+    //正在上报点击的广告id,避免连续点击重复上报
+    private final Set<String> pendingClickIds = new HashSet<>();
+    //已成功上报点击的广告id,重新获取广告后清空
+    private final Set<String> reportedClickIds = new HashSet<>();
+    //是否允许同一广告在成功上报后再次上报点击
+    private boolean reportRepeatClicks = false;
 
 
     @Override
     public MainActivityModel loadModel() {
         return new MainActivityModel();
+    }
+
+    /**
+     * 设置同一广告是否允许多次上报点击
+     * 默认false:成功上报后,直到重新获取广告或重置前不再上报
+     * 无论如何,正在上报中的广告不会重复上报
+     */
+    public void setReportRepeatClicks(boolean reportRepeatClicks) {
+        this.reportRepeatClicks = reportRepeatClicks;
+    }
+
+    /**
+     * 清空已上报点击的记录,之后同一广告可再次上报
+     * 正在上报中的记录不受影响
+     */
+    public void resetAdvertiseClickReports() {
+        reportedClickIds.clear();
     }
 
     //请求服务器获取用户信息
@@ -88,6 +118,9 @@
         getModel().getAdvertiseInfo(new MainActivityModel.AdvertiseCallBack() {
             @Override
             public void sucessInfo(AdvertiseEntity advertiseEntity) {
+                // A newly fetched advertisement may be reported again; reports still in flight
+                // stay pending until their own callbacks arrive.
+                reportedClickIds.clear();
                 if (getView() != null) {
                     // setShowLoading(false) is used in both branches in place of hideLoading, and
                     // it runs before the result is delivered. This method never sets the flag to
@@ -109,12 +142,24 @@
 
     /**
      * 请求接口成功与失败回调 获取广告点击
+     * 正在上报中的广告,或已上报且未允许重复上报的广告,不再请求接口,只清除加载标记
      */
-    public void setAdvertisingClick(String advertising_id) {
+    public void setAdvertisingClick(final String advertising_id) {
+        if (pendingClickIds.contains(advertising_id)
+                || (!reportRepeatClicks && reportedClickIds.contains(advertising_id))) {
+            // 重复点击不再上报,但与正常回调一样清除加载标记
+            if (getView() != null) {
+                getView().setShowLoading(false);
+            }
+            return;
+        }
+        pendingClickIds.add(advertising_id);
         getModel().setAdvertiseClick(advertising_id, new MainActivityModel.AdvertiseClickCallBack() {
 
             @Override
             public void sucessAdvertiseClickInfo(AdvertiseClickEntitye advertiseClickEntitye) {
+                pendingClickIds.remove(advertising_id);
+                reportedClickIds.add(advertising_id);
                 if (getView() != null) {
                     getView().setShowLoading(false);
                     getView().sucessAdvertiseClickInfo(advertiseClickEntitye);
@@ -123,6 +168,8 @@
 
             @Override
             public void failAdvertiseClickInfo(int code, String msg) {
+                // 上报失败不记为已上报,下次点击可再次上报
+                pendingClickIds.remove(advertising_id);
                 if (getView() != null) {
                     getView().setShowLoading(false);
                     // A failed click report goes to the same failAdvtiseInfo method as a failed
